In the paycheck list, an entry that Paging has not loaded yet draws nothing at all, not even its divider. It takes up no height, so the list looks shorter than it is, and rows appear and push their neighbours around when their data arrives. A paycheck that is still loading should keep a visible place in the list, with grey shapes where its date, company and amount will be. Its row should match a loaded one in layout and height as far as possible, and it should not respond to taps. Loaded paychecks must look and behave as they do today.

PaycheckItem reads its entry with items[index] and leaves the function when the result is null. In Paging a null entry means that the position is known but its data has not been loaded. The early return comes before the Row and before the Divider, so such an entry emits no layout node, and the existing comment says as much. The user gets no sign that a paycheck belongs there.

The missing height matters more than the missing drawing. An entry without content measures as zero, so when its page arrives the row grows from nothing to full size, and whatever lies below it moves down. If PaycheckContent uses a lazy list, which is probable, there is a second effect. A lazy list composes entries until the viewport is full, and entries of zero height never fill it. It would therefore walk through many unloaded positions, and each of them calls items[index] and tells Paging about an access that the user did not cause by scrolling.

The remedy is to give the null case a row of its own. I keep the read by index exactly where it is, because that access is what prompts Paging to load the entry. Only the branch after it changes: when the value is null, PaycheckItem draws a placeholder for the same index and then returns. The signature stays as it is, so existing calls remain valid.

One could switch off placeholders in the paging configuration, and then a null would not occur. That setting belongs to the code that builds the pager, not to this composable, and it would also remove the knowledge of how long the list is. Another option is to show ProgressBottom for every null entry. That spinner is meant for the end of the list, and a whole column of spinners would be restless and would still not have the height of a paycheck row.

The placeholder has to share its layout with the loaded row, otherwise the two drift apart as soon as someone changes a padding. I therefore move the Row and the Divider into a private composable, PaycheckRow, which takes a test tag, an optional modifier and two content slots. The 16.dp padding, the SpaceBetween arrangement, the vertical centring and the divider colour are then written once. PaycheckItem fills the slots with the same three Text calls that it has now.

The order of the modifiers needs care. Today clickable stands between fillMaxWidth and padding, so a tap on the padding also counts. PaycheckRow inserts the modifier it receives at that very point with then, and padding and testTag follow it. For a loaded row the resulting chain is fillMaxWidth, clickable, padding, testTag, which is the chain of today. A placeholder passes no modifier, so it has no click handling, and paycheckItemClick can never be called without a Paycheck.

For the height I do not want fixed values in dp, because the text of a loaded row grows with the font size that the user has set. Each grey bar is a Box that holds a Text with a single space in the style of the text it stands for: subtitle1 for the date and the amount, body2 for the company. That gives the box the height of one line in that style. The visible bar is a second Box with matchParentSize, inset by 3.dp above and below. The two bars on the left are thus separated by a gap, and the inset adds nothing to the height of the row.

Take index 5 with items[5] equal to null. Under the present lines the function returns at once, and the entry contributes a height of zero and no divider. Under the new lines it draws a row tagged paycheck_placeholder_5, with bars of 120.dp and 160.dp on the left and one of 72.dp on the right, followed by the divider. When the data arrives, items[5] is no longer null, and the same position shows the loaded row tagged paycheck_5.

Now take index 2 with a loaded paycheck. Both before and after the change, the row carries the tag paycheck_2, shows the formatted date, the company name and the formatted amount in the same styles, and calls paycheckItemClick(paycheck, 2) on a tap. I give the placeholder a different tag on purpose. A UI test that waits for paycheck_2 probably takes its presence as a sign that the paycheck is loaded, and a placeholder with the same tag would satisfy that wait too early.

The match in height has a limit. The placeholder assumes one line for the company name, so a name that is long enough to wrap still makes its row grow when it loads. The length of the name is unknown until then, and one line is the sensible guess. The change in height is then only the extra lines instead of the whole row. The widths of the bars are plain approximations and do not affect the height.

Accessibility deserves a thought as well, because the single space is a real Text and would otherwise appear in the semantics tree as a blank text. I clear the semantics on that Text, so a screen reader has nothing to stop at inside the bar. The test tag sits on the Row, not on the Text, and so it survives. The comments that describe the null entry as drawing nothing have to change too, and the file header should mention the new row.

A test should compose PaycheckItem with a null entry and check that the placeholder tag exists, that the paycheck tag does not, and that the node has no click action. A second test should do the same for a loaded entry and check that a tap delivers the paycheck and its index. A comparison of the two row heights, with a company name that fits on one line, would pin down the property that keeps the list from jumping.

@@ -3,19 +3,24 @@
  * spinner. The list route clears the back action. On a row tap it logs an analytics event that
  * carries the row index and asks PaycheckViewModel for that paycheck's detail. The detail route
  * sets a back action that pops the nav stack, requests an app review, and draws the detail once
- * the UI state holds one. PaycheckItem reads one row from LazyPagingItems by index.
+ * the UI state holds one. PaycheckItem reads one row from LazyPagingItems by index and draws grey
+ * bars in the same layout while that entry is not loaded yet.
  */
 package com.raltavo.escmobile.ui.paycheck
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -84,30 +92,79 @@
     PaycheckDetailScreen(detail) { tab -> tracker.trackEvent("Paycheck Tab Navigation", "Page", tab) }
 }
 
-/** One paycheck of the list: pay date and company, with the net amount. */
+/**
+ * One paycheck of the list: pay date and company, with the net amount. An entry that is not loaded
+ * yet shows as a placeholder row in the same layout.
+ */
 @Composable
 internal fun PaycheckItem(items: LazyPagingItems<Paycheck>, paycheckItemClick: (Paycheck, Int) -> Unit, index: Int) {
     // Reading by index notifies Paging of the access, which can trigger loading of further pages.
-    // A null entry is a placeholder that is not loaded yet, and such a row draws nothing, not even
-    // its divider.
-    val paycheck = items[index] ?: return
-    // clickable comes before padding, so the whole row, padding included, responds to taps.
+    // A null entry is a placeholder that is not loaded yet; it keeps its place in the list and does
+    // not respond to taps.
+    val paycheck = items[index]
+    if (paycheck == null) {
+        PaycheckItemPlaceholder(index)
+        return
+    }
+    PaycheckRow(
+        tag = "paycheck_$index",
+        modifier = Modifier.clickable { paycheckItemClick(paycheck, index) },
+        description = {
+            Text(StringUtil.formattedDate(paycheck.payDate), style = MaterialTheme.typography.subtitle1.copy(color = colorBlue))
+            Text(paycheck.companyName, style = MaterialTheme.typography.body2.copy(color = colorGrey))
+        },
+        amount = {
+            Text(StringUtil.formattedAmount(paycheck.netAmount), style = MaterialTheme.typography.subtitle1.copy(color = colorGreen))
+        }
+    )
+}
+
+/** Grey bars where the date, company and amount of a paycheck will be once it is loaded. */
+@Composable
+private fun PaycheckItemPlaceholder(index: Int) {
+    // The tag differs from that of a loaded row, so the two can be told apart.
+    PaycheckRow(
+        tag = "paycheck_placeholder_$index",
+        description = {
+            PlaceholderBar(120.dp, MaterialTheme.typography.subtitle1)
+            PlaceholderBar(160.dp, MaterialTheme.typography.body2)
+        },
+        amount = { PlaceholderBar(72.dp, MaterialTheme.typography.subtitle1) }
+    )
+}
+
+/** One grey bar that takes the height of a single line of text in [style]. */
+@Composable
+private fun PlaceholderBar(width: Dp, style: TextStyle) {
+    Box(Modifier.width(width)) {
+        // The blank text only gives the box its height, so it is hidden from screen readers.
+        Text(" ", modifier = Modifier.clearAndSetSemantics {}, style = style)
+        Box(Modifier.matchParentSize().padding(vertical = 3.dp).background(colorGreyLighter, RoundedCornerShape(4.dp)))
+    }
+}
+
+/** Layout shared by loaded and placeholder rows, so that both have the same spacing and divider. */
+@Composable
+private fun PaycheckRow(
+    tag: String,
+    modifier: Modifier = Modifier,
+    description: @Composable ColumnScope.() -> Unit,
+    amount: @Composable () -> Unit
+) {
+    // The given modifier comes before padding, so a clickable row responds to taps on its padding too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { paycheckItemClick(paycheck, index) }
+            .then(modifier)
             .padding(16.dp)
-            .testTag("paycheck_$index"),
+            .testTag(tag),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(StringUtil.formattedDate(paycheck.payDate), style = MaterialTheme.typography.subtitle1.copy(color = colorBlue))
-            Text(paycheck.companyName, style = MaterialTheme.typography.body2.copy(color = colorGrey))
-        }
-        Text(StringUtil.formattedAmount(paycheck.netAmount), style = MaterialTheme.typography.subtitle1.copy(color = colorGreen))
+        Column(content = description)
+        amount()
     }
-    // Each loaded row draws its own divider beneath it.
+    // Each row draws its own divider beneath it.
     Divider(color = colorGreyLighter)
 }
 
